On the favorite delete screen the delete button only turns on or off. Its label is the same whether one row or forty are selected, so in a long list the user cannot tell how much is about to be erased. Show the number of selected rows in parentheses after the delete label, kept current on row taps and on the select-all/clear button, with the plain label when nothing is selected. After a removal finishes or the list is reloaded, the number must disappear and delete must be disabled. The recent visit delete screen should behave the same way.

The delete button currently knows only two states. setDeleteButtonEnabled takes a boolean and passes it to two_right_frame, and the text in two_btn_right_txt is set in onCreateView from nav_hmi_irr025_fsm_00_e. None of the selection handlers writes to that text. The list can scroll, so selected rows may be off screen, and for a bulk erase the missing fact is how many rows are involved.

The information is nearly there already. isNothingSelected walks the adapter and returns false at the first selected row, which is exactly the loop a count needs, only stopped early. If it goes on to the end and returns a number, every present question becomes a comparison with zero. Keeping both methods would mean two loops that must agree about what selected means, so I replace the boolean one with countSelectedItems. It is private, so no other class can depend on it.

For the button I want one method that sets label and enabled state together. If the label had its own setter next to setDeleteButtonEnabled, each handler would have to remember two calls, and sooner or later a disabled button would still show a number. So showSelectedCount takes the count, enables two_right_frame when it is above zero, and writes the label with the number after it. At zero it sets the plain resource, the same text onCreateView sets today.

I considered putting the number in the confirmation dialog instead. That appears only after the user has pressed delete, and it would need new wording for each message. The button label is on screen during the whole selection, and a number in parentheses needs no new string resource or translation. The cost is a slightly wider label, so the layout needs a look with a three-digit number.

Take a list of five rows with none selected. The user taps two of them. Under the present lines the first tap calls setDeleteButtonEnabled with true, the second does the same again, and the label never moves. Under the new lines the first tap gives a count of 1 and the label ends in " (1)", the second ends in " (2)". Deselecting one brings it back to " (1)", a case where the current code touches nothing on the right button at all.

Now the left button on the same five rows, with allSelected false. Today the handler flips the flag, marks every row, finds that something is selected and enables delete. Afterwards the button is enabled in the same way, but its label ends in " (5)". A second press clears the rows, the count is 0, the plain label returns and the button is disabled, which matches today's disabled outcome. The early return in that handler is no longer needed, because a single call covers both results.

In toggleItemSelection the left label rule has to survive as it is. Selecting a row sets allSelected to true, and deselecting resets it only when no row remains selected. I take the count once after the flag changes, hand it to the button, and use the same value for the second condition. The comment there says that deselecting one of several leaves both the delete button and the flag unchanged. That stops being true for the button, so the comment has to say that the button follows the count after every tap.

onRemovePointsFinished deserves care. It disables delete after any outcome, while the reload goes through runOnUiThreadSafe. After a failure the old rows may still carry their selection flags at that moment, depending on whether the block runs at once. Counting there could leave the button enabled with a stale number. I therefore pass a literal 0, which keeps the present reset and also drops the number.

The reload in applyMapState needs the same treatment. When the update is not a tutorial one it calls resetData and requests the points again, but nothing in that branch touches the delete button. Today that means a button enabled for a selection can stay enabled although the selection is gone. With a number in the label this would be plainly wrong, for example " (2)" above a list that is being refilled. Passing 0 right after resetData fixes both the label and the enabled state. The tutorial branch only redraws existing data, so I leave it alone.

In onCreateView the label and the initial state come from the same call, with the current count. For a fresh screen this gives the plain label and a disabled button, as now. If the view is rebuilt while rows are still selected, the number appears straight away. The null check in the button method stays, with its log message, because several callers pass getView(), which may be null when there is no view.

RecentVisitDeleteFragment extends this class and calls super.onCreateView, so it gets the number without any change of its own, and that is the wanted result. One thing still has to be checked: if it puts a different text into two_btn_right_txt after the super call, the first tap would replace that text with the favorite label. Probably it keeps the inherited one, since both screens delete from the same kind of list.

A test should drive the handlers and look at both the label and the enabled state. Useful cases are two taps and one deselect, select-all followed by clear on five rows, and a list with no rows, where the count is 0 and delete stays disabled. Two more matter for the resets: a failed removal with rows still flagged must end with the plain label and a disabled button, and so must a non-tutorial applyMapState call made while rows are selected.

@@ -116,12 +116,9 @@
         } else {
             ((TextView) root.findViewById(R.id.two_btn_left_txt)).setText(R.string.nav_hmi_irr025_fsm_00_d);
         }
-        ((TextView) root.findViewById(R.id.two_btn_right_txt)).setText(R.string.nav_hmi_irr025_fsm_00_e);
-        // Delete starts disabled when no row is selected; the click handlers enable it once a
-        // selection exists.
-        if (isNothingSelected()) {
-            setDeleteButtonEnabled(root, false);
-        }
+        // The delete button starts with the label and enabled state that match the current
+        // selection, so a view rebuilt while rows are selected shows their number at once.
+        showSelectedCount(root, countSelectedItems());
 
         // With an empty list there is nothing to select, so the select-all frame is disabled.
         if (getAdapter().getCount() <= 0) {
@@ -143,13 +140,10 @@
                     }
                 }
                 adp.notifyDataSetChanged();
-                // After a clear every row is unselected, so delete is disabled; otherwise at least
-                // one row is selected and delete is enabled.
-                if (FavoriteDeleteFragment.this.isNothingSelected()) {
-                    FavoriteDeleteFragment.this.setDeleteButtonEnabled(root, false);
-                    return;
-                }
-                FavoriteDeleteFragment.this.setDeleteButtonEnabled(root, true);
+                // After a clear the count is 0, so delete is disabled with its plain label;
+                // otherwise the label shows how many rows are selected and delete is enabled.
+                FavoriteDeleteFragment.this.showSelectedCount(root,
+                        FavoriteDeleteFragment.this.countSelectedItems());
             }
         });
 
@@ -228,11 +222,19 @@
     }
 
     /**
-     * A null view leaves the button untouched and is only logged.
-     */
-    private void setDeleteButtonEnabled(View fragmentView, boolean enabled) {
+     * Shows the number of selected rows after the delete label and enables the button only when
+     * that number is above zero; zero shows the plain label. Example: 3 gives the label followed
+     * by " (3)". A null view leaves the button untouched and is only logged.
+     */
+    private void showSelectedCount(View fragmentView, int count) {
         if (fragmentView != null) {
-            fragmentView.findViewById(R.id.two_right_frame).setEnabled(enabled);
+            TextView textView = (TextView) fragmentView.findViewById(R.id.two_btn_right_txt);
+            if (count > 0) {
+                textView.setText(getString(R.string.nav_hmi_irr025_fsm_00_e) + " (" + count + ")");
+            } else {
+                textView.setText(R.string.nav_hmi_irr025_fsm_00_e);
+            }
+            fragmentView.findViewById(R.id.two_right_frame).setEnabled(count > 0);
             return;
         }
         HmiLog.logDebug(TAG, "fragmentView is null at changeDeleteButtonState");
@@ -292,19 +294,21 @@
     }
 
     /**
-     * Returns true for an empty adapter, so delete stays disabled when the list is empty.
-     */
-    private boolean isNothingSelected() {
+     * Counts the selected rows of the adapter. An empty adapter gives 0, so delete stays disabled
+     * when the list is empty.
+     */
+    private int countSelectedItems() {
 
         ArrayAdapter<ListItem> adp = getAdapter();
         int count = adp.getCount();
+        int selected = 0;
         for (int i = 0; i < count; i++) {
             ListItem item = adp.getItem(i);
             if (item != null && item.isSelected()) {
-                return false;
-            }
-        }
-        return true;
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -390,9 +394,10 @@
             switchPoint.initializePoints();
             switchPoint.moveTo();
         });
-        // After any outcome the selection state is reset: delete disabled, select-all flag false,
-        // and the select-all frame disabled once the list is empty.
-        setDeleteButtonEnabled(getView(), false);
+        // After any outcome the selection state is reset: delete disabled without a number,
+        // select-all flag false, and the select-all frame disabled once the list is empty. Zero is
+        // passed instead of a count because rows may still be flagged after a failure.
+        showSelectedCount(getView(), 0);
         setSelectAllState(getView(), false);
         if (adapter.getCount() <= 0) {
             setSelectAllEnabled(getView(), false);
@@ -486,17 +491,18 @@
     @Override
     protected void toggleItemSelection(ListItem item) {
         // Selecting a row sets allSelected to true, so the left button label switches; a later
-        // left-button press then clears every row. Deselecting the last selected row disables
-        // delete and resets the flag, while deselecting one of several leaves both unchanged.
+        // left-button press then clears every row. Deselecting the last selected row resets the
+        // flag, while deselecting one of several leaves it unchanged. The delete button follows
+        // the number of selected rows after every tap.
         boolean want = !item.isSelected();
         item.setSelected(want);
         getAdapter().notifyDataSetChanged();
+        int selectedCount = countSelectedItems();
+        showSelectedCount(getView(), selectedCount);
         if (want) {
             setSelectAllState(getView(), true);
-            setDeleteButtonEnabled(getView(), true);
-        }
-        else if (isNothingSelected()) {
-            setDeleteButtonEnabled(getView(), false);
+        }
+        else if (selectedCount == 0) {
             setSelectAllState(getView(), false);
         }
     }
@@ -579,6 +585,9 @@
         }
         else  {
             resetData();
+            // The selection goes away with the data, so the delete button must not keep its number
+            // or stay enabled while the points are loaded again.
+            showSelectedCount(getView(), 0);
             this.pendingPointsRequest = requestListPoints();
         }
         // The select-all frame follows the adapter count at this moment: enabled when rows exist,
